Menu clicks are routed by a long chain of label comparisons that does not always stop at the command it matched. A Scale choice runs setScale and then keeps going through the star size, zoom, frame rate, colour and help checks, so whether a second action also fires depends on what other words the label happens to contain. The Help items are only reached after every colour name has been tried. Each menu label should reach exactly one action, decided from the same labels the menus are built with. Existing labels, shortcuts and loose label matching must keep working.

Today actionPerformed is the only place that knows which label goes to which action. It runs a fixed sequence of checks on the clicked item's text: six exact File comparisons, a loop over Galaxy.SHAPES, a chain of exact comparisons for the Galaxy and View commands, then an else branch that loops over SCALES, then isSizeSetting, an exact zoom test, a substring test for the frame-rate suffixes, a substring loop over Colors.S_COLORS, and finally a substring test for "Help" or "About". Every branch except the Scale one returns once its action has run.

The Scale loop is the odd one out. When menuItemIs matches a scale name it calls actions.setScale and carries on. Control then falls through to isSizeSetting, the "In"/"Out" test, both frame-rate suffixes, every colour name and the Help/About test. Take "Solar System": setScale runs, isSizeSetting trims it to a 12-character string and returns false, it is neither "In" nor "Out", it contains no frame-rate suffix, and then each colour name is tried as a substring. If one matched, setGlobalColor would fire as well. Whether a Scale click is one action or two depends on what happens to be in the colour list, and that is the weakness I want to remove.

The Help items have a similar ordering problem. The comment already says a label containing both a colour name and "Help" would be treated as a colour item. "Galaxy Help" and "About Galaxy" reach galaxyHelp only after every colour has failed to match. They are fixed labels that should just go to galaxyHelp.

The underlying cause is that the menus and the dispatch are two separate lists of the same labels. createMenuBar spells the zoom labels, the "Hide " prefix, the seven frame-rate items and the Help labels as literals. actionPerformed then has to recognise them again, partly by exact text and partly by fragments. Keeping those two in step is what the big comments on the constants keep warning about.

My plan is a command table filled once: a LinkedHashMap from lower-cased label to ActionListener. A new registerCommands method builds it from the same constants and loops that label the menus. actionPerformed looks up the clicked item's text, runs the listener it finds and returns. One click, one lookup, at most one action. For "Solar System" the key "solar system" maps to setScale, that runs, and nothing else is consulted.

I thought about putting the action on each item as it is created. That would mean relying on whatever the MenuCreator methods return and how they attach listeners, and I would rather not depend on that. I also considered simply adding the missing return in the Scale loop. That fixes the double dispatch but leaves the duplicated label lists and the colour-before-Help ordering as they are. A table keyed by label keeps the rule that a label decides the command, which the rest of the class and the public constants are built around.

Each entry is a small lambda such as e -> actions.runSimulation.actionPerformed(e). It reads the Actions field at click time, exactly as the old branches did, and it assumes nothing about the field types beyond the actionPerformed(ActionEvent) method the old code already calls. The project already uses Java 8 method references elsewhere, so lambdas are fine.

Precedence has to survive. In the old chain, the first matching branch won. For example, a shape name equal to a Galaxy command label went to createNewGalaxy because the shapes loop ran first. The register helper uses putIfAbsent, and registerCommands registers labels in the same order the old chain checked them: File commands, shapes, Galaxy and View commands (CENTER_IMAGE still goes to createNewGalaxy, unchanged), scales, the size labels "1" to MAX_STAR_SIZE plus BALLS, zoom, frame rates, then the hide and global colour labels, then Help. A label shared by two commands therefore keeps its old destination. Keys are built with toLowerCase on both sides, which gives the same result as the old equalsIgnoreCase comparison for these labels.

The loose rules still matter for any item whose text is not an exact key. One example is a size label with surrounding spaces, which isSizeSetting trims. They move into a dispatchByPattern fallback that keeps the old order: size, frame-rate suffix, colour substring with the "Hide" split, then Help/About. Each rule returns after one action. The zoom test is not needed there because it was always an exact match and both labels are in the table.

One thing keeps this fallback from silently drifting away from the menus: the labels that used to be literals become shared. ZOOM_IN, ZOOM_OUT, HIDE_PREFIX, GALAXY_HELP and ABOUT_GALAXY are used by both createMenuBar and registerCommands. The seven frame-rate items come from an ANIMATION_SPEEDS array through animationSpeedLabel, which appends FPS_SINGULAR for 1 and FPS_PLURAL otherwise. That gives exactly the old texts: "1 frame per second", "2 frames per second" and so on up to "100 frames per second". The menus look identical, and the 100 that initializeParameters relies on is still the fastest entry.

Ordering in the constructor matters. The table's lambdas only dereference actions when they run, but filling it right after new Actions(simulation) and before createMainFrame means every item can be dispatched from the moment the frame is visible. The constructor's doc comment and the comment on the actions field need to say this. The menu comments that said "actionPerformed loops over…" or "compares against…" also become false and must now point at the command table.

Behaviour a caller could notice is narrow. Scale items now run only setScale. "Galaxy Help" and "About Galaxy" go straight to galaxyHelp without the colour names being tried first. Everything else reaches the same action as before: the digit sizes, zoom, timestep, frame rates, hide/global colours, Open/Save/Exit and the rest. No public constant or static getter changes, so code that reads SCALES, MAX_STAR_SIZE, getSimulation, getView or getMainFrame is unaffected. menuItemIs and menuItemContains stay public and keep their meaning.

A test should walk every item under the menu bar and check that clicking it triggers exactly one action from Actions. It should also click each SCALES entry and assert that the global colour selection is unchanged afterwards. It should click "10 frames per second" and "1 frame per second" to confirm both reach animationSpeed, click "Hide" plus a colour to confirm visibility toggles without recolouring, and click both Help items to confirm they reach galaxyHelp. The existing Scale and star-size tests should keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -83,6 +85,20 @@
     private static final String FPS_SINGULAR = " frame per second";
     private static final String GALAXY_SETUP = "Galaxy Setup";
     private static final String MODEL_SETTINGS = "Model Settings";
+    private static final String ZOOM_IN = "In";
+    private static final String ZOOM_OUT = "Out";
+    /**
+     * Prefix of every Hide Star Color item; the rest of the label is a color name.
+     */
+    private static final String HIDE_PREFIX = "Hide ";
+    private static final String GALAXY_HELP = "Galaxy Help";
+    private static final String ABOUT_GALAXY = "About Galaxy";
+
+    /**
+     * Choices offered in the Max Animation Speed submenu, in menu order. Only 1 takes the
+     * singular suffix.
+     */
+    private static final int[] ANIMATION_SPEEDS = {1, 2, 5, 10, 15, 20, 100};
 
     /**
      * Each entry becomes an item in the Scale submenu, and actionPerformed sends a click on any of
@@ -130,14 +146,21 @@
     private static GalaxSeeSimulation simulation;
 
     /**
-     * Holds one action per command; it must exist before the menu bar is built, because
-     * actionPerformed reads it on every click.
+     * Holds one action per command; it must exist before the command table is filled, because
+     * every entry in that table forwards to one of its actions.
      */
     private Actions actions;
 
     /**
-     * Startup runs in a fixed order: parameters, simulation, actions, frame, then the default
-     * galaxy, since each step reads what the one before it set.
+     * Maps each menu label, lower-cased, to the single listener that handles it. Filled once by
+     * registerCommands from the same constants that label the menus, so actionPerformed finds a
+     * command with one lookup and runs exactly one action per click.
+     */
+    private final Map<String, ActionListener> commands = new LinkedHashMap<>();
+
+    /**
+     * Startup runs in a fixed order: parameters, simulation, actions and the command table,
+     * frame, then the default galaxy, since each step reads what the one before it set.
      */
     public GalaxSee() {
         //TODO HACK totally hard-coded...
@@ -156,6 +179,9 @@
 
         //create some actions!
         actions = new Actions(simulation);
+        // The command table forwards to these actions, so it is filled right after they exist and
+        // before any menu item can be clicked.
+        registerCommands();
 
         // Makes popup menus heavyweight windows, which keeps them visible above heavyweight
         // components such as an OpenGL canvas in the view.
@@ -222,11 +248,11 @@
         JMenu zoom = menuCreator.addSubMenu(view, "Zoom", null);
         // Three "In" items and two "Out" items differ only in their key bindings; actionPerformed
         // matches them by text alone, so all of them reach zoomInOut.
-        menuCreator.addMenuItem(zoom, "In", false, null, KeyEvent.VK_EQUALS, InputEvent.SHIFT_MASK);
-        menuCreator.addMenuItem(zoom, "In", false, null, KeyEvent.VK_EQUALS, null);
-        menuCreator.addMenuItem(zoom, "In", false, null, KeyEvent.VK_ADD, null);
-        menuCreator.addMenuItem(zoom, "Out", false, null, KeyEvent.VK_MINUS, null);
-        menuCreator.addMenuItem(zoom, "Out", false, null, KeyEvent.VK_SUBTRACT, null);
+        menuCreator.addMenuItem(zoom, ZOOM_IN, false, null, KeyEvent.VK_EQUALS, InputEvent.SHIFT_MASK);
+        menuCreator.addMenuItem(zoom, ZOOM_IN, false, null, KeyEvent.VK_EQUALS, null);
+        menuCreator.addMenuItem(zoom, ZOOM_IN, false, null, KeyEvent.VK_ADD, null);
+        menuCreator.addMenuItem(zoom, ZOOM_OUT, false, null, KeyEvent.VK_MINUS, null);
+        menuCreator.addMenuItem(zoom, ZOOM_OUT, false, null, KeyEvent.VK_SUBTRACT, null);
 
         // "Toggle Box" goes to toggleShowHideBox through an exact, case-insensitive label match.
         menuCreator.addMenuItem(view, SHOW_BOX, false, KeyEvent.VK_B, KeyEvent.VK_B);
@@ -239,8 +265,8 @@
         JMenu galaxy = menuCreator.addMenu("Galaxy", KeyEvent.VK_G);
 
         JMenu newGalaxyMenu = menuCreator.addSubMenu(galaxy, "New Galaxy", null);
-        // One item per galaxy shape; actionPerformed loops over the same Galaxy.SHAPES array to
-        // send any of them to createNewGalaxy.
+        // One item per galaxy shape; registerCommands loops over the same Galaxy.SHAPES array to
+        // route any of them to createNewGalaxy.
         for (int i=0; i<Galaxy.SHAPES.length; i++) {
             menuCreator.addMenuItem(newGalaxyMenu, Galaxy.SHAPES[i]);
         }
@@ -269,10 +295,10 @@
         }
 
         JMenu hideColor = menuCreator.addSubMenu(galaxy, "Hide Star Color", null);
-        // Each label is "Hide " plus a color name; actionPerformed uses the word "Hide" to tell
-        // these apart from the global color items.
+        // Each label is HIDE_PREFIX plus a color name; registerCommands builds the same labels, so
+        // each one reaches hideShowColor rather than setGlobalColor.
         for (int i = 0; i < Colors.S_COLORS.length; i++) {
-            menuCreator.addMenuItem(hideColor, "Hide " + Colors.S_COLORS[i], true);
+            menuCreator.addMenuItem(hideColor, HIDE_PREFIX + Colors.S_COLORS[i], true);
         }
 
         menuCreator.addSeparator(galaxy);
@@ -288,15 +314,11 @@
         menuCreator.addMenuItem(timestepMenu, DOUBLE, false, KeyEvent.VK_D, KeyEvent.VK_D);
 
         JMenu animationMenu = menuCreator.addSubMenu(galaxy, "Max Animation Speed", null);
-        // Only the "1" label uses the singular suffix; both suffixes are checked in
-        // actionPerformed, so either form reaches animationSpeed.
-        menuCreator.addMenuItem(animationMenu, "1" + FPS_SINGULAR);
-        menuCreator.addMenuItem(animationMenu, "2" + FPS_PLURAL);
-        menuCreator.addMenuItem(animationMenu, "5" + FPS_PLURAL);
-        menuCreator.addMenuItem(animationMenu, "10" + FPS_PLURAL);
-        menuCreator.addMenuItem(animationMenu, "15" + FPS_PLURAL);
-        menuCreator.addMenuItem(animationMenu, "20" + FPS_PLURAL);
-        menuCreator.addMenuItem(animationMenu, "100" + FPS_PLURAL);
+        // Labels come from animationSpeedLabel, which registerCommands also uses, so each one
+        // reaches animationSpeed through the command table.
+        for (int speed : ANIMATION_SPEEDS) {
+            menuCreator.addMenuItem(animationMenu, animationSpeedLabel(speed));
+        }
         
         menuCreator.addSeparator(galaxy);
         // Show List is bound to L and toggles the list through toggleShowHideList.
@@ -308,18 +330,18 @@
         menuCreator.addSeparator(galaxy);
 
         JMenu scaleMenu = menuCreator.addSubMenu(galaxy, "Scale", null);
-        // Scale items are labeled straight from SCALES, so the labels match what actionPerformed
-        // compares against.
+        // Scale items are labeled straight from SCALES, so the labels match the keys that
+        // registerCommands puts in the command table.
         for (int i=0; i<SCALES.length; i++) {
             menuCreator.addMenuItem(scaleMenu, SCALES[i]);
         }
 
 
-        // The Help menu gets no mnemonic; both of its items reach galaxyHelp because their labels
-        // contain "Help" or "About".
+        // The Help menu gets no mnemonic; both of its items are registered by label and reach
+        // galaxyHelp whatever color names exist.
         JMenu help = menuCreator.addMenu("Help", null);
-        menuCreator.addMenuItem(help, "Galaxy Help");
-        menuCreator.addMenuItem(help, "About Galaxy");
+        menuCreator.addMenuItem(help, GALAXY_HELP);
+        menuCreator.addMenuItem(help, ABOUT_GALAXY);
         
         // The MenuCreator itself is returned as the frame's menu bar.
         return menuCreator;
@@ -334,157 +356,140 @@
         // is on.
         if (e.getSource() instanceof JMenuItem) {
             JMenuItem menuItem = (JMenuItem)e.getSource();
-            // Exact, case-insensitive label matches are tried first, and each match returns at
-            // once.
-            if (menuItemIs(menuItem, OPEN_GALAXY)) {
-                actions.openSavedSimulationState.actionPerformed(e);
+            // Every label built by createMenuBar is in the command table, so a click normally
+            // resolves to exactly one action here and nothing after it runs.
+            ActionListener command = commands.get(commandKey(menuItem.getText()));
+            if (command != null) {
+                command.actionPerformed(e);
                 return;
-
-            } else if (menuItemIs(menuItem, CLOSE_GALAXY)) {
-                actions.closeSimulation.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, SAVE_GALAXY)) {
-                actions.saveSimulationState.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, SAVE_GALAXY_AS)) {
-                actions.saveSimulationStateAs.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, SAVE_GALAXY_IMAGE_AS)) {
-                actions.saveViewerImageAs.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, EXIT)) {
-                actions.exitApplication.actionPerformed(e);
-                return;
+                
             }
-
-            //Check menu items "new Galaxy" shape type.
-            for (int i = 0; i < Galaxy.SHAPES.length; i++) {
-                // Galaxy shape labels are checked before the Galaxy menu commands, so a shape name
-                // wins if it equals one of those labels.
-                if (menuItemIs(menuItem, Galaxy.SHAPES[i])) {
-                    actions.createNewGalaxy.actionPerformed(e);
-                    return;
-                }
-            }
-
-            if (menuItemIs(menuItem, RUN_SIMULATION)) {
-                actions.runSimulation.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, PAUSE_SIMULATION)) {
-                actions.pauseSimulation.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, STEP_SIMULATION)) {
-                actions.stepSimulation.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, SHOW_INFO)) {
-                actions.showInfo.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, HALVE)
-                    || menuItemIs(menuItem, DOUBLE)) {
-                // One action handles both directions and works out which from the event.
-                actions.changeTimeStep.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, SHOW_LIST)) {
-                actions.toggleShowHideList.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, SHOW_BOX)) {
-                actions.toggleShowHideBox.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, SHOW_WHITE_BACKGROUND)) {
-                actions.toggleWhiteBlackBackground.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, TOGGLE_RED_SHIFT)) {
-                actions.toggleRedShift.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, TOGGLE_DEPTH_CUEING)) {
-                actions.toggleDepthCueing.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, CENTER_IMAGE)) {
-                actions.createNewGalaxy.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, GALAXY_SETUP)) {
-                actions.openGalaxySetupDialog.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, MODEL_SETTINGS)) {
-                actions.openModelSettingsDialog.actionPerformed(e);
-                return;
-
-            } else {
-                
-                //Check menu items "set Scale" type.
-                for (int i=0; i < SCALES.length; i++) {
-                    // Matches a Scale submenu label and runs setScale.
-                    if (menuItemIs(menuItem, SCALES[i])) {
-                        actions.setScale.actionPerformed(e);
-                    }
-                }
-            }
-
-            // Size items are recognized by their single-digit text, for example "4" has length 1
-            // and its digit falls within 1 to MAX_STAR_SIZE, while "10 frames per second" fails
-            // the length check.
-            if (isSizeSetting(menuItem)) {
-                actions.setStarSize.actionPerformed(e);
-                return;
-
-            } else if (menuItemIs(menuItem, "In") || menuItemIs(menuItem, "Out")) {
-                // "In" and "Out" must match the whole label, so no longer label that merely
-                // contains them is taken for a zoom item.
-                actions.zoomInOut.actionPerformed(e);
-                return;
-
-            } else if (menuItemContains(menuItem, FPS_SINGULAR) || menuItemContains(menuItem, FPS_PLURAL)) {
-                // Substring match, so "15 frames per second" matches FPS_PLURAL.
-                actions.animationSpeed.actionPerformed(e);
-                return;
-
-            } else {
-                //Catch-all
-                for (int i = 0; i < Colors.S_COLORS.length; i++) {
-                    // Color names are matched as substrings; an exact-label item that contains a
-                    // color name never gets here because its earlier branch returned first.
-                    if (menuItemContains(menuItem, Colors.S_COLORS[i])) {
-                        // A label such as "Hide " plus a color name contains both the color and
-                        // "Hide", so it toggles that color's visibility rather than setting the
-                        // whole galaxy's color.
-                        if (menuItemContains(menuItem, "Hide")) {
-                            actions.hideShowColor.actionPerformed(e);
-                        } else {
-                            actions.setGlobalColor.actionPerformed(e);
-                        }
-                        return;
-                    }
-                }
-
-                // Checked after the colors, so a label containing both a color name and "Help"
-                // would be treated as a color item.
-                if (menuItemContains(menuItem, "Help") || menuItemContains(menuItem, "About")) {
-                    actions.galaxyHelp.actionPerformed(e);
-                    return;
-                }
-            }
+            // Labels outside the table fall back to the older pattern rules.
+            dispatchByPattern(menuItem, e);
 
         } else {
             // The source's class is printed to help trace which kind of component sent the event.
             if (DEBUG) System.err.println("control from unsupported object: " + e.getSource() + "of class: " + e.getSource().getClass());
             return;
         }
+    }
+
+    /**
+     * Fallback for labels that are not in the command table: the loose rules the menus have
+     * always followed, tried in order, with at most one action run.
+     */
+    private void dispatchByPattern(JMenuItem menuItem, ActionEvent e) {
+        // Size items are recognized by their single-digit text after trimming, so " 3 " still
+        // sets the star size.
+        if (isSizeSetting(menuItem)) {
+            actions.setStarSize.actionPerformed(e);
+            return;
+        }
+
+        // Substring match, so any label ending in either suffix changes the animation speed.
+        if (menuItemContains(menuItem, FPS_SINGULAR) || menuItemContains(menuItem, FPS_PLURAL)) {
+            actions.animationSpeed.actionPerformed(e);
+            return;
+        }
+
+        for (int i = 0; i < Colors.S_COLORS.length; i++) {
+            // A label containing a color name and "Hide" toggles that color's visibility; any
+            // other label containing a color name sets the whole galaxy's color.
+            if (menuItemContains(menuItem, Colors.S_COLORS[i])) {
+                if (menuItemContains(menuItem, "Hide")) {
+                    actions.hideShowColor.actionPerformed(e);
+                } else {
+                    actions.setGlobalColor.actionPerformed(e);
+                }
+                return;
+            }
+        }
+
+        if (menuItemContains(menuItem, "Help") || menuItemContains(menuItem, "About")) {
+            actions.galaxyHelp.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Fills the command table from the same labels createMenuBar uses. Labels are registered in
+     * the order the menus were always checked, and the first registration of a label wins, so a
+     * label shared by two commands keeps its earlier destination.
+     */
+    private void registerCommands() {
+        register(OPEN_GALAXY, e -> actions.openSavedSimulationState.actionPerformed(e));
+        register(CLOSE_GALAXY, e -> actions.closeSimulation.actionPerformed(e));
+        register(SAVE_GALAXY, e -> actions.saveSimulationState.actionPerformed(e));
+        register(SAVE_GALAXY_AS, e -> actions.saveSimulationStateAs.actionPerformed(e));
+        register(SAVE_GALAXY_IMAGE_AS, e -> actions.saveViewerImageAs.actionPerformed(e));
+        register(EXIT, e -> actions.exitApplication.actionPerformed(e));
+
+        // Galaxy shape labels come before the Galaxy menu commands, so a shape name wins if it
+        // equals one of those labels.
+        for (int i = 0; i < Galaxy.SHAPES.length; i++) {
+            register(Galaxy.SHAPES[i], e -> actions.createNewGalaxy.actionPerformed(e));
+        }
+
+        register(RUN_SIMULATION, e -> actions.runSimulation.actionPerformed(e));
+        register(PAUSE_SIMULATION, e -> actions.pauseSimulation.actionPerformed(e));
+        register(STEP_SIMULATION, e -> actions.stepSimulation.actionPerformed(e));
+        register(SHOW_INFO, e -> actions.showInfo.actionPerformed(e));
+        // One action handles both directions and works out which from the event.
+        register(HALVE, e -> actions.changeTimeStep.actionPerformed(e));
+        register(DOUBLE, e -> actions.changeTimeStep.actionPerformed(e));
+        register(SHOW_LIST, e -> actions.toggleShowHideList.actionPerformed(e));
+        register(SHOW_BOX, e -> actions.toggleShowHideBox.actionPerformed(e));
+        register(SHOW_WHITE_BACKGROUND, e -> actions.toggleWhiteBlackBackground.actionPerformed(e));
+        register(TOGGLE_RED_SHIFT, e -> actions.toggleRedShift.actionPerformed(e));
+        register(TOGGLE_DEPTH_CUEING, e -> actions.toggleDepthCueing.actionPerformed(e));
+        register(CENTER_IMAGE, e -> actions.createNewGalaxy.actionPerformed(e));
+        register(GALAXY_SETUP, e -> actions.openGalaxySetupDialog.actionPerformed(e));
+        register(MODEL_SETTINGS, e -> actions.openModelSettingsDialog.actionPerformed(e));
+
+        for (int i = 0; i < SCALES.length; i++) {
+            register(SCALES[i], e -> actions.setScale.actionPerformed(e));
+        }
+
+        register(BALLS, e -> actions.setStarSize.actionPerformed(e));
+        for (int i = 1; i <= MAX_STAR_SIZE; i++) {
+            register(String.valueOf(i), e -> actions.setStarSize.actionPerformed(e));
+        }
+
+        register(ZOOM_IN, e -> actions.zoomInOut.actionPerformed(e));
+        register(ZOOM_OUT, e -> actions.zoomInOut.actionPerformed(e));
+
+        for (int speed : ANIMATION_SPEEDS) {
+            register(animationSpeedLabel(speed), e -> actions.animationSpeed.actionPerformed(e));
+        }
+
+        for (int i = 0; i < Colors.S_COLORS.length; i++) {
+            register(HIDE_PREFIX + Colors.S_COLORS[i], e -> actions.hideShowColor.actionPerformed(e));
+            register(Colors.S_COLORS[i], e -> actions.setGlobalColor.actionPerformed(e));
+        }
+
+        register(GALAXY_HELP, e -> actions.galaxyHelp.actionPerformed(e));
+        register(ABOUT_GALAXY, e -> actions.galaxyHelp.actionPerformed(e));
+    }
+
+    /**
+     * Adds one label to the command table unless an earlier registration already claimed it.
+     */
+    private void register(String label, ActionListener listener) {
+        commands.putIfAbsent(commandKey(label), listener);
+    }
+
+    /**
+     * Key under which a label is stored and looked up, so lookups ignore case like menuItemIs.
+     */
+    private static String commandKey(String label) {
+        return label.toLowerCase();
+    }
+
+    /**
+     * Label of a Max Animation Speed item, for example "1 frame per second" or
+     * "10 frames per second".
+     */
+    private static String animationSpeedLabel(int framesPerSecond) {
+        return framesPerSecond + (framesPerSecond == 1 ? FPS_SINGULAR : FPS_PLURAL);
     }
 
     /**
